Building exec options fails badly when an option has no protocol equivalent. An unknown fetch direction, result set type, concurrency or holdability comes back null from the enum lookup, and the builder then throws a bare NullPointerException. A generated column index below 1 goes to the server unchecked. A null column name fails inside the builder. Every request that carries exec options, including fetch-next, should instead reject such options with an SQLException that names the option and the value. Valid options must produce exactly the requests they produce today.

Every exec-style request carries a Client.ExecOptions built by createExecOptions from the caller's SqlRpcOptions. That includes single statements, both batch forms and fetch-next requests. Most fields are copied only when they differ from their default. Four fields are translated from JDBC ints into protocol enums by calling the generated valueOf(int): the fetch direction when it is not 1000, and the result set type, concurrency and holdability unconditionally.

That translation assumes every int has a matching constant. A generated protocol enum's valueOf(int) returns null for a number it does not know, and a generated builder's setter throws NullPointerException when handed null. So a fetch direction of 1234, or a result set type the protocol lacks, does not give a JDBC error. It gives a NullPointerException from deep inside the builder, with nothing that says which option was wrong. The protected builders createExecRequest and the two createBatchExecRequest overloads already declare SQLException, so their callers are ready for a checked error. The options step simply never raises one.

The generated column options have a similar gap. Indices are copied as they are, so 0 or -3 reaches the server even though JDBC column indices start at 1, and the error comes back as a server failure instead of a local one. Names go through Arrays.asList into addAllGeneratedColumnNames. A null element there makes the builder throw NullPointerException. An empty name goes out and can only fail remotely.

I want createExecOptions to be the single place that decides whether SqlRpcOptions can be expressed in the protocol. It should throw SQLException with a message naming the option and the offending value. I will follow the style the constructor already uses for bad instance names, a lower-case phrase with the value in parentheses, such as "invalid instance: (%s).". So a bad fetch direction gives "unsupported fetch direction: (1234).", a bad index gives "invalid generated column index: (0).", and a bad name gives "invalid generated column name: (null).".

For the four enum fields I considered guarding each valueOf call inline with its own null check and throw. That repeats the same four lines four times and makes createExecOptions harder to scan. Each enum has its own static valueOf, so I cannot write one generic lookup without reflection, and reflection is out of place in request building. Instead I add a small static helper per field. It calls that enum's valueOf and hands the result to one generic checkSupported, which throws when the value is null and otherwise returns it. createExecOptions then reads as plain assignments: setType(toResultSetType(...)) and so on. The helpers also document in one spot that the protocol numbers are expected to mirror the JDBC constants.

While I am on the fetch direction, I replace the literal 1000 in its default check with ResultSet.FETCH_FORWARD, whose value is 1000. The behaviour is identical. It makes clear that the skipped value is the JDBC default and not some protocol number. It needs an import of java.sql.ResultSet next to the existing SQLException import, and I update the method comment that mentions 1000.

For generated column indices I add the check inside the existing loop, so every valid index is still added in the same order. For names I validate the whole array first and then keep the existing addAllGeneratedColumnNames(Arrays.asList(...)) call. That way the list passed to the builder is unchanged for valid input, and a bad name is reported before anything is added. A partly filled builder would be thrown away anyway, but validating first keeps the code honest. A name is rejected when it is null or empty, matching how the constructor treats the instance name.

I leave the fetch size, max rows and max field size checks alone. They copy any non-zero value, and negative values are most likely refused earlier by the statement setters that fill SqlRpcOptions. Reworking them here would be a different change with its own risk.

Once createExecOptions throws SQLException, the checked exception has to travel up two paths. The private createExecRequestBuilder calls it and must declare the exception. Its three callers already do, so they need no change. createExecNextRequest also calls createExecOptions and currently declares nothing, so it gains throws SQLException. In the program, SqlProtoClient calls it as ExecRequest request = createExecNextRequest(options, connectionId, statementId). That call is probably inside an RPC method that already declares SQLException, as the other request methods do, but I still have to check that the enclosing method compiles. The fetch-next path matters here: fetch direction can change on a result set between the original execution and later fetches. The next-request options are therefore not guaranteed to be as valid as the ones the statement started with, and the comment on createExecNextRequest should say it now rejects options too.

There is an ordering detail around request ids. createExecRequestBuilder calls idempotentRequestId.incrementAndGet() while building the request and only afterwards calls createExecOptions. A request rejected for bad options has therefore already used an id. The field comment already says each build consumes an id even if the request is never sent, so this stays true and needs no reordering. Moving the id draw after validation would change which ids valid requests get after a failure, and I see no benefit. The fetch-next request draws no id, so it is unaffected.

A worked example makes the difference concrete. Take a prepared statement with fetch direction 1001, generated column indices {2}, and the JDBC type, concurrency and holdability defaults. Today that yields options with fetch direction set to the protocol constant for 1001, one generated index of 2, and the three enum fields set. After the change it yields exactly the same message, because every lookup succeeds and every index is at least 1. Now take the same statement with fetch direction 1234 and generated index 0. Today the builder would add index 0 and then throw NullPointerException at setFetchDirection(null). Now the index loop throws SQLException "invalid generated column index: (0)." before the fetch direction is looked at. With a valid index and direction 1234, the result is "unsupported fetch direction: (1234).".

The file header comment says the shared exec builder turns SqlRpcOptions into exec options. I extend it to say that options the protocol cannot express are rejected there with SQLException, so a reader of the overview knows where that check lives. createExecOpRequest, createConnectRequest, createReleaseRequest and createMetadataRequest never touch exec options and keep their signatures and behaviour.

Tests should pin down several things. The default options must still produce an ExecOptions equal to today's, with fetch direction unset at ResultSet.FETCH_FORWARD. Each of the four enum fields, given a number the protocol lacks, must raise SQLException whose message names that field and value, and no NullPointerException may escape. A generated column index of 0 and a negative index must be rejected, while 1 is accepted. A null and an empty generated column name must each be rejected, and valid names must arrive in the request in array order. A test should also confirm that createExecNextRequest raises the same SQLException for a bad fetch direction, since that path previously had no checked error at all.

@@ -5,7 +5,9 @@
  * request carries the instance name checked and stored once by the constructor. Exec, batch,
  * operation and metadata requests each take a fresh id from one shared atomic counter, so ids stay
  * unique per client across threads. The exec variants all pass through one builder, which also
- * turns the SqlRpcOptions into exec options.
+ * turns the SqlRpcOptions into exec options. Options the protocol cannot express, such as an int
+ * with no matching enum constant or a generated column index below 1, are rejected there with an
+ * SQLException naming the option and its value; fetch-next requests go through the same check.
  */
 package com.google.cloud.sql.jdbc.internal;
 
@@ -17,6 +19,7 @@
 import com.google.protos.cloud.sql.MetadataRequest;
 import com.google.protos.cloud.sql.OpenConnectionRequest;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.List;
@@ -103,7 +106,7 @@
   private ExecRequest.Builder createExecRequestBuilder(
       SqlRpcOptions options,
       ByteString connectionId,
-      String sql) {
+      String sql) throws SQLException {
     ExecRequest.Builder request =
         ExecRequest.newBuilder()
             .setStatementType(options.getStatementType())
@@ -119,10 +122,16 @@
 
   /**
    * Only non-default values are copied: false flags, zero sizes, null arrays and names, and a
-   * fetch direction of 1000 leave their fields unset. Result set type, concurrency and holdability
-   * are always set, each mapped from its int through the matching enum's valueOf.
-   */
-  private Client.ExecOptions createExecOptions(SqlRpcOptions options) {
+   * fetch direction of ResultSet.FETCH_FORWARD leave their fields unset. Result set type,
+   * concurrency and holdability are always set, each mapped from its int through the matching
+   * enum's valueOf.
+   *
+   * <p>Values the protocol cannot carry are rejected with an SQLException naming the option and the
+   * value, instead of surfacing as a NullPointerException from the builder or as a server-side
+   * failure: an int with no matching enum constant, a generated column index below 1, and a null
+   * or empty generated column name.
+   */
+  private Client.ExecOptions createExecOptions(SqlRpcOptions options) throws SQLException {
     Client.ExecOptions.Builder optionsBuilder = Client.ExecOptions.newBuilder();
     if (options.getIncludeExportedKeys()) {
       optionsBuilder.setIncludeGeneratedKeys(true);
@@ -130,10 +139,21 @@
 
     if (options.getGeneratedColumnIndices() != null) {
       for (int index : options.getGeneratedColumnIndices()) {
+        if (index < 1) {
+          throw new SQLException(
+              String.format("invalid generated column index: (%d).", index));
+        }
         optionsBuilder.addGeneratedColumnIndices(index);
       }
     }
     if (options.getGeneratedColumnNames() != null) {
+      // Check every name before adding any, so the list handed to the builder is unchanged.
+      for (String name : options.getGeneratedColumnNames()) {
+        if ((name == null) || name.isEmpty()) {
+          throw new SQLException(
+              String.format("invalid generated column name: (%s).", name));
+        }
+      }
       optionsBuilder.addAllGeneratedColumnNames(Arrays.asList(options.getGeneratedColumnNames()));
     }
     if (options.getFetchSize() != 0) {
@@ -145,8 +165,8 @@
     if (options.isPoolable()) {
       optionsBuilder.setPoolable(true);
     }
-    if (options.getFetchDirection() != 1000) {
-      optionsBuilder.setFetchDirection(Client.FetchDirection.valueOf(options.getFetchDirection()));
+    if (options.getFetchDirection() != ResultSet.FETCH_FORWARD) {
+      optionsBuilder.setFetchDirection(toFetchDirection(options.getFetchDirection()));
     }
     if (options.getMaxFieldSize() != 0) {
       optionsBuilder.setMaxFieldSize(options.getMaxFieldSize());
@@ -157,21 +177,76 @@
     if (options.getEscapeProcessing()) {
       optionsBuilder.setEscapeProcessing(true);
     }
-    optionsBuilder.setType(Client.ResultSetType.valueOf(options.getResultSetType()));
-    optionsBuilder.setConcurrency(
-        Client.ResultSetConcurrency.valueOf(options.getResultSetConcurrency()));
-    optionsBuilder.setHoldability(
-        Client.ResultSetHoldability.valueOf(options.getResultSetHoldability()));
+    optionsBuilder.setType(toResultSetType(options.getResultSetType()));
+    optionsBuilder.setConcurrency(toResultSetConcurrency(options.getResultSetConcurrency()));
+    optionsBuilder.setHoldability(toResultSetHoldability(options.getResultSetHoldability()));
     return optionsBuilder.build();
+  }
+
+  //
+  // JDBC int to protocol enum mappings; the protocol numbers mirror the JDBC constants.
+  //
+
+  /**
+   * Maps a JDBC fetch direction such as ResultSet.FETCH_REVERSE onto the protocol enum.
+   */
+  private static Client.FetchDirection toFetchDirection(int fetchDirection)
+      throws SQLException {
+    return checkSupported(
+        Client.FetchDirection.valueOf(fetchDirection), "fetch direction", fetchDirection);
+  }
+
+  /**
+   * Maps a JDBC result set type such as ResultSet.TYPE_FORWARD_ONLY onto the protocol enum.
+   */
+  private static Client.ResultSetType toResultSetType(int resultSetType) throws SQLException {
+    return checkSupported(
+        Client.ResultSetType.valueOf(resultSetType), "result set type", resultSetType);
+  }
+
+  /**
+   * Maps a JDBC result set concurrency such as ResultSet.CONCUR_READ_ONLY onto the protocol enum.
+   */
+  private static Client.ResultSetConcurrency toResultSetConcurrency(int resultSetConcurrency)
+      throws SQLException {
+    return checkSupported(
+        Client.ResultSetConcurrency.valueOf(resultSetConcurrency),
+        "result set concurrency",
+        resultSetConcurrency);
+  }
+
+  /**
+   * Maps a JDBC result set holdability such as ResultSet.CLOSE_CURSORS_AT_COMMIT onto the
+   * protocol enum.
+   */
+  private static Client.ResultSetHoldability toResultSetHoldability(int resultSetHoldability)
+      throws SQLException {
+    return checkSupported(
+        Client.ResultSetHoldability.valueOf(resultSetHoldability),
+        "result set holdability",
+        resultSetHoldability);
+  }
+
+  /**
+   * Returns the mapped value, or throws SQLException naming the option and the JDBC value when the
+   * enum's valueOf found no constant with that number and returned null.
+   */
+  private static <T> T checkSupported(T mapped, String option, int jdbcValue)
+      throws SQLException {
+    if (mapped == null) {
+      throw new SQLException(String.format("unsupported %s: (%d).", option, jdbcValue));
+    }
+    return mapped;
   }
 
   /**
    * Asks for more rows of an already executed statement, identified by its statement id; unlike
    * the exec requests it sets no statement type and no request id, but it still sends the current
-   * options such as fetch size.
+   * options such as fetch size. Those options may have changed since the statement ran, so they are
+   * checked again and rejected with an SQLException just as for the exec requests.
    */
   protected ExecRequest createExecNextRequest(SqlRpcOptions options, ByteString connectionId,
-      long statementId) {
+      long statementId) throws SQLException {
     ExecRequest.Builder request =
         ExecRequest.newBuilder()
         .setInstance(getInstance())
